When the home list has no projects, the screen shows only the shortcut buttons with blank space below them. A first load that fails and a first page that comes back empty look the same, and neither says that pulling down would try again. While there are no projects, the area below the shortcuts should say whether they are still loading, there are none, or loading failed. In the last two cases it should offer a tap that refreshes the list. The shortcut buttons must stay visible and usable throughout, and a list that already has projects should look as it does today.

The home list has two first-page outcomes that leave the user with nothing to read. If the request succeeds with no projects, the observer hands the empty result to `adapter.setList` and stops there. If the request fails, the page 1 branch only ends the refresh animation with `finishRefresh(false)`. With no items already in the adapter, both paths end on the same screen: the header and empty space.

These are different situations for the person holding the phone. An empty result means there is nothing to look at right now, while a failure means it is worth trying again. The pull gesture does retry, because the refresh listener resets `page` to 1 and calls `getDataList()`, but nothing on the blank area suggests it. The brief failed mark on the refresh layout is the only clue, and it goes away.

There is a third moment to cover. `initView` starts an automatic refresh, so before the first answer arrives the list is empty too. If I describe only the two outcomes, the hint area either claims there are no projects before anyone has asked, or stays blank until the answer arrives. So I want three states: loading, empty and failed. I model them as a small private enum, `ListHint`, holding a title and an optional action text. The loading state has no action, because a refresh is already under way and a tap would have nothing useful to do.

For placement, the adapter already offers what I need. It is the same adapter library that supplies `addHeaderView` and the load-more module, and it has an empty view that it displays only while its data is empty. That rule is exactly the condition I want, so I do not have to toggle visibility against the item count myself. A populated list never shows the hint, whatever its text currently says.

The one trap is the header. By default this adapter replaces the header with the empty view when there is no data, which would take the shortcut buttons off the screen at the very moment they are the only useful thing on it. Setting `headerWithEmptyEnable` to true keeps both, with the hint under the header. I set it before `setEmptyView`, so the adapter takes the header into account from the first time the hint is placed.

I consider a toast on failure and decide against it. It disappears after a few seconds, leaves the blank area as blank as before, and says nothing about the empty result. Adding the hint as a second header or a footer is also possible, but then I would have to add and remove it as data comes and goes, which is the bookkeeping that the empty view already does.

The hint view is built in code: a vertical `LinearLayout` with two `TextView` children, a title and an action. It is small enough that a separate layout resource brings little, and keeping it here leaves the change in one place. The texts are literals in Chinese, which suits the users of this screen. Sizes are constants in the companion object, with the padding given in dp and scaled by the display density, while the text sizes are in sp, which is what `textSize` expects.

The action line calls `mDatabind.srlCharm.autoRefresh()`, the same call that starts the initial load. I prefer that to calling the view model directly. It goes through the refresh listener, so `page` is reset to 1, the refresh animation runs, and the observer finds the layout refreshing when it comes to finish it. A direct request would skip the reset, and after paging the answer could be treated as a page to append. The click goes through `setOnFastClickListener`, which is already imported here.

The state changes belong at three points. The refresh listener shows `ListHint.Loading` just before the request, so a tap on the retry line immediately changes the text and hides the action. The success branch for page 1 picks `Empty`, or `Loading` when the result has items, before calling `setList`. The failure branch for page 1 shows `Failed`. The load-more branches need nothing, since load-more only makes sense when there are already items, and then the hint is off the screen.

Resetting to `Loading` on a non-empty result may look odd, because nobody sees it. I do it so that the hint does not keep an old failure text behind a populated list. The setting before `setList` also matters slightly: by the time the adapter redraws for an empty result, the text is already right, so the user does not catch a glimpse of the loading title on a list that has finished loading.

Take a first load where the view model returns an empty list. Today `page` is 1, the refresh is finished, `setList` receives zero items, and the area under the header stays blank. With the new lines the same result sets the title to 暂无询价项目 and the action to 点击刷新, and the adapter shows them below the shortcuts. If the user taps and the next answer holds three projects, the adapter stops showing the hint and the three projects take its place.

Now take a first load that fails. Today the refresh ends marked as failed and the screen is again only the header. With the new lines the title reads 项目加载失败 and the action 点击重试. If instead ten projects are already loaded and a pull to refresh fails, the list is left in place as the comment there says, and the hint is set to `Failed` but never drawn, because the adapter has data. That is the behaviour I want: old projects are more useful than an error text.

Two smaller cases deserve a thought. A tap while the refresh layout is still settling from the previous attempt may be ignored by `autoRefresh`, but then the listener does not run and the hint keeps its action, so a second tap works. If the fragment's view is built again, `initView` creates a new hint and gives it to the adapter, replacing the one before, and the two `TextView` fields point to the new children. The fields are nullable in the same way as `headViewBind`, so a state change with no hint in place does nothing.

`MainActivity` creates this fragment with the plain constructor, and a screen test checks that it is the fragment shown; neither depends on what the list displays, so both keep working. A test for this change should pin down that an empty first page shows the empty title with the action visible, that a failed first page shows the failure title, that the loading state hides the action, and that the shortcuts are present in all three. It should also check that a failed refresh over a populated list leaves the projects showing and no hint, since that is the easiest part to break later.

@@ -4,14 +4,21 @@
  * item-click and load-more listeners; refresh asks HomeViewModel for the first page and load-more
  * asks for the next page's URL. createObserver reads the view model's listData and uses the shared
  * page counter to either replace the list or append to it, then ends the matching refresh or
- * load-more state. Two private helpers build news tab fragments and titles for an AppShowPage
+ * load-more state. While there are no projects, a hint below the header says whether they are
+ * still loading, there are none, or loading failed, and the last two offer a tap that refreshes.
+ * Two private helpers build news tab fragments and titles for an AppShowPage
  * value.
  */
 package com.evlalio.newenergy.ui.home.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +57,31 @@
      */
     private var headViewBind: HeadViewHomeBinding? = null
 
+    /**
+     * The two lines of the hint shown below the header while there are no projects. Both are set
+     * in createListHintView and filled by showListHint.
+     */
+    private var hintTitle: TextView? = null
+    private var hintAction: TextView? = null
+
+    /**
+     * What the hint below the header says while the list has no projects. A null action means
+     * there is nothing to tap.
+     */
+    private enum class ListHint(val title: String, val action: String?) {
+        Loading("正在加载项目", null),
+        Empty("暂无询价项目", "点击刷新"),
+        Failed("项目加载失败", "点击重试")
+    }
+
     companion object {
+
+        // Padding around the hint, and around its action line to give it a larger touch area.
+        private const val HINT_PADDING_DP = 32
+        private const val HINT_ACTION_PADDING_DP = 12
+
+        private const val HINT_TITLE_SP = 15f
+        private const val HINT_ACTION_SP = 14f
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -136,11 +167,18 @@
                 )
             }
         }
+        // The adapter shows its empty view only while it has no items. By default that view takes
+        // the place of the header, so the header has to be kept explicitly or the shortcut buttons
+        // would disappear with the projects.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(createListHintView())
+        showListHint(ListHint.Loading)
         // Starts an initial refresh. The listener below does the loading, resetting page before it
         // asks for the first page.
         mDatabind.srlCharm.autoRefresh()
         mDatabind.srlCharm.setOnRefreshListener {
             page = 1
+            showListHint(ListHint.Loading)
             mViewModel.getDataList()
         }
 
@@ -167,6 +205,55 @@
             val nextPageUrl = lastItem.nextPageUrl ?: return@setOnLoadMoreListener adapter.loadMoreModule.loadMoreEnd()
             mViewModel.getDataList(nextPageUrl)
         }
+    }
+
+    /**
+     * Builds the hint for an empty list: a title with a tappable action line under it. The action
+     * starts the same refresh as pulling the list down, so page is reset by the refresh listener.
+     */
+    private fun createListHintView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (HINT_PADDING_DP * density).toInt()
+        val actionPadding = (HINT_ACTION_PADDING_DP * density).toInt()
+
+        val titleView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TITLE_SP
+            setTextColor(Color.GRAY)
+        }
+        val actionView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_ACTION_SP
+            setTextColor(Color.DKGRAY)
+            setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
+        }
+        actionView.setOnFastClickListener {
+            mDatabind.srlCharm.autoRefresh()
+        }
+        hintTitle = titleView
+        hintAction = actionView
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The height wraps its content, so the hint sits right below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(titleView)
+            addView(actionView)
+        }
+    }
+
+    /**
+     * Sets the text of the hint. Whether the hint is on screen is up to the adapter, which shows
+     * it only while there are no projects.
+     */
+    private fun showListHint(hint: ListHint) {
+        hintTitle?.text = hint.title
+        hintAction?.text = hint.action
+        hintAction?.visibility = if (hint.action == null) View.GONE else View.VISIBLE
     }
 
     override fun lazyLoadData() {
@@ -238,6 +325,9 @@
                     if (mDatabind.srlCharm?.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm?.finishRefresh()
                     }
+                    // The hint is set before the list, so an empty page is drawn with the right
+                    // text. With projects to show it goes back to its neutral state, unseen.
+                    showListHint(if (data.isEmpty()) ListHint.Empty else ListHint.Loading)
                     // setList swaps out all items, so old pages are dropped after a refresh.
                     adapter.setList(data)
 
@@ -254,6 +344,8 @@
             }, {
                 //请求异常
                 if (page==1) {
+                    // Only seen when there are no projects; a list that is already loaded stays.
+                    showListHint(ListHint.Failed)
                     if (mDatabind.srlCharm?.state == RefreshState.Refreshing) {
                         // finishRefresh(false) ends the refresh marked as failed and leaves the
                         // current list in place.
